When choosing a position goes wrong, the page gives the user almost nothing to go on. If the reverse geocode fails or returns no result, the progress popup stays on the map indefinitely. The log then says only "数据出错！", and a null result with no error code shows no message at all. If the pick itself throws, the log blames missing position data, which is misleading, and the half-drawn popup stays behind. Missing launch extras and the normal shutdown that follows also produce unexplained stack traces. Every failure should leave the map in a clear state, tell the user to try again, and log the real cause.

The page picks a point in two steps. A delayed handler message draws a type 1 overlay with the progress popup, stores the centre in chooseData with an empty address, and calls reverseGeocode. The geocode callback, onGetAddrResult, then swaps that overlay for a type 2 overlay that shows the address. All the failure handling in this chain is an afterthought.

Look at onGetAddrResult as it stands. The whole success path runs first inside a try block. Only after that does the method check iError and show "获取位置失败!". When the lookup fails, result is most likely null, or it carries no geoPt. Reading result.geoPt then throws if result is null. The catch logs the generic "数据出错！" and nothing else. The type 1 overlay from the handler is never removed, so its progress popup keeps spinning at the picked point until the user touches the map. If the error code is non-zero, a toast does appear, but on top of a spinner that suggests work is still going on. If the code is zero and the result is simply null, nobody is told anything.

Two examples show the difference. First, a callback with iError 4 and a null result. Today it logs "数据出错！", shows "获取位置失败!", and leaves the spinner in place. Afterwards the callback will log "WebChoosePositionPage onGetAddrResult failed, error=4", replace the spinner with a popup saying the address could not be fetched, and show the same toast. Second, a callback with iError 0 and a null result. Today it only logs "数据出错！", with no toast and a spinner that never stops. Afterwards it will log "failed, result=null", show the failure popup, and also show the toast. That toast for a failure with a zero code is the one new toast this callback shows.

So the failure check moves to the top of onGetAddrResult. A failure is a non-zero iError, a null result, or a null geoPt. The reason is built from whichever of these applies, checked in that order. That way a non-zero code is never reported as a missing point. The success path keeps its order: addItem before showTap, and setAddress before showTap. Its catch no longer has to absorb the common null-result case, so its message becomes "显示地址失败：" followed by the exception. Anything that still lands there is a genuine drawing problem.

For the failure popup I reuse the existing type 2 overlay and the popview layout rather than adding a new layout. showTap currently reads chooseData.getAddress() directly. I give it an overload that takes the text to show. The no-argument form delegates with the address, so the success path behaves exactly as before. A small activity method builds the failure overlay. It takes the point from the current overlay's item, removes the old popup view and overlay as every other replacement path does, adds a type 2 overlay, and calls showTap with "地址获取失败，请拖动地图重试".

There is one edge case in that method. If the user touches the map while the lookup is still pending, ACTION_DOWN has already removed the overlay, set ov to null and shown the static centre image again. A late failure callback must not draw a popup for a point the user has abandoned. The method therefore returns quietly when ov or its item is null. The toast still appears, which I think is acceptable because it reports a real failure of the last pick. The method also wraps its work in a try and logs with the exception. The callback can probably arrive after onDestroy has nulled mMapView, and a crash there would be worse than a lost popup.

I leave chooseData untouched on failure. The handler has already set the picked point and an empty address. The confirm button therefore returns the point with an empty address, as its comment already describes for a pending lookup. Resetting the point to null would make confirm show "数据获取中，请稍候!", and that would be false because nothing is being fetched any more. It would also change what the caller receives.

The handler's catch is the next weak spot. Its message, "未传位置信息！", says that no position data was passed in, but this code never reads passed-in data. The exception can come from getMapCenter, from drawing the overlay, or from reverseGeocode. The last case is plausible, since mSearch is an application-wide static that any page's onDestroy can set to null. It can even fire after the type 1 overlay has been added, leaving a spinner that no callback will ever replace.

The new catch logs "选取位置失败：" with the exception. It then removes whatever overlay ov points at, sets ov to null, makes showpoint visible again and refreshes the map. This cleanup sits in its own try, because the map itself may be the thing that failed. Finally it shows "选取位置失败，请拖动地图重试!" so the user knows to drag again. Removing a popup view that never got added does no harm. And the overlay list's remove simply returns false when ov is the already-removed old overlay.

In init, a missing Bundle is handled today by letting getString throw on null and catching it. That works, but it conflates this case with every other exception, and the only log is a stack trace. I check for null extras explicitly. That branch logs "WebChoosePositionPage 未收到启动参数(function)！", shows the same "数据错误！" toast and finishes, so onCreate still stops at isFinishing. The try around getString stays for anything unexpected, now with a logged reason.

Extras that exist but lack the "function" key are a quieter problem. Today they leave function null, and the caller gets null echoed back without any trace. I only log a warning there. Substituting an empty string or finishing the page would change what callers receive, and this task is about reporting, not behaviour.

That early finish exposes a second wart in onDestroy. The stop call is guarded by a null check, but unRegisterLocationListener is not. A page finished by init always prints a NullPointerException during normal shutdown. Putting the same null check around the unregister removes noise that otherwise looks like a real error.

I considered adding user feedback for failed locations in MyLocationListenner too. That is a separate flow from choosing a position, though, and would need new state tied to the positioning button, so I keep it out.

Tests should pin down a few things. A failure callback with a non-zero code, and another with a null result and a zero code, should each leave a type 2 overlay at the picked point. Neither should leave the progress popup. chooseData should keep the picked point with an empty address. A failure callback that arrives after ACTION_DOWN should leave ov null and showpoint visible. A handler message while mSearch is null should leave no overlay and make showpoint visible again. Launching without extras should finish the activity and destroy it without a stack trace from the location client. The existing drag test should still see a new point with an empty address, because the success path and the handler's state changes are untouched.

@@ -150,15 +150,27 @@
 		context = this;
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		// Without extras there is no function to echo back, so the page reports the problem and
+		// finishes; onCreate then stops at isFinishing.
+		if (extras == null) {
+			ApplicationApp.Loge(ApplicationApp.TAG, "WebChoosePositionPage 未收到启动参数(function)！");
+			ApplicationApp.toastShow("数据错误！");
+			this.finish();
+			return;
+		}
 		try {
-			// With no extras, getString is called on null and throws; the catch shows a toast and
-			// finishes the page, and onCreate then stops at isFinishing.
 			function  = extras.getString("function");
 		} catch (Exception e1) {
+			e1.printStackTrace();
+			ApplicationApp.Loge(ApplicationApp.TAG, "WebChoosePositionPage 读取启动参数失败：" + e1);
 			ApplicationApp.toastShow("数据错误！");
-			e1.printStackTrace();
 			this.finish();
 			return;
+		}
+		// A missing key is not fatal, but the caller then gets a null function back, so it is
+		// logged to make that visible.
+		if (function == null) {
+			ApplicationApp.Loge(ApplicationApp.TAG, "WebChoosePositionPage 启动参数缺少function，返回结果将不带function！");
 		}
 		// With a null point, the confirm button shows the wait toast until the handler has picked
 		// a point.
@@ -246,10 +258,20 @@
 					 */
 					@Override
 					public void onGetAddrResult(MKAddrInfo result, int iError) {
+						// A failed lookup is checked before anything is drawn: the progress popup
+						// is replaced by a failure popup at the picked point, chooseData keeps that
+						// point with its empty address, and the user is told to try again.
+						if (iError != 0 || result == null || result.geoPt == null) {
+							String reason = iError != 0 ? "error=" + iError
+									: (result == null ? "result=null" : "geoPt=null");
+							Log.e(TAG, "WebChoosePositionPage onGetAddrResult failed, " + reason);
+							showAddrFailure();
+							ApplicationApp.toastShow( "获取位置失败!");
+							return;
+						}
 						// Switches to a type 2 overlay, which inflates the address popup;
 						// setAddress must come before showTap because showTap reads the address,
-						// and addItem must come first because showTap uses the item's point; an
-						// exception, such as a null result, is only logged.
+						// and addItem must come first because showTap uses the item's point.
 						try {
 							otherpt = result.geoPt;
 							chooseData.setAddress( result.strAddr);
@@ -269,13 +291,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							ApplicationApp.Loge(ApplicationApp.TAG, "数据出错！");
-						}
-						// This runs after the overlay code, so a failure shows a toast on top of
-						// whatever that code drew.
-						if (iError != 0) {
-							ApplicationApp.toastShow( "获取位置失败!");
-							return;
+							ApplicationApp.Loge(ApplicationApp.TAG, "显示地址失败：" + e);
 						}
 					}
 
@@ -431,7 +447,21 @@
 					ApplicationApp.mSearch.reverseGeocode(otherpt);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ApplicationApp.Loge(ApplicationApp.TAG, "未传位置信息！");
+					ApplicationApp.Loge(ApplicationApp.TAG, "选取位置失败：" + e);
+					// A half-built pick must not leave a progress popup that no geocode result
+					// will ever replace, so the marker is cleared and the centre image shown again.
+					try {
+						if (ov != null) {
+							mMapView.removeView(ov.mPopView);
+							mMapView.getOverlays().remove(ov);
+							ov = null;
+						}
+						showpoint.setVisibility(View.VISIBLE);
+						mMapView.refresh();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+					ApplicationApp.toastShow("选取位置失败，请拖动地图重试!");
 				}
 				break;
 			}
@@ -485,7 +515,11 @@
 			e.printStackTrace();
 		}
 		try{
-			mLocClient.unRegisterLocationListener(myListener);
+			// mLocClient is null when init finished the page early, so there is nothing to
+			// unregister then.
+			if (mLocClient != null) {
+				mLocClient.unRegisterLocationListener(myListener);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -523,6 +557,31 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the progress popup with a popup that says the address lookup failed, at the point
+	 * the pending pick used. If a touch has already cleared the marker, the user has moved on and
+	 * nothing is drawn.
+	 */
+	private void showAddrFailure() {
+		try {
+			if (ov == null || ov.mGeoPoint == null)
+				return;
+			GeoPoint pt = ov.mGeoPoint.getPoint();
+			OverlayItem item = new OverlayItem(pt, "", "");
+			item.setMarker(marker);
+			mMapView.removeView(ov.mPopView);
+			mMapView.getOverlays().remove(ov);
+			ov = new OverlayTest(context,marker, mMapView,2);
+			ov.addItem(item);
+			mMapView.getOverlays().add(ov);
+			ov.showTap("地址获取失败，请拖动地图重试");
+			mMapView.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ApplicationApp.Loge(ApplicationApp.TAG, "显示地址失败提示出错：" + e);
+		}
 	}
 
 	private void initMapView() {
@@ -586,14 +645,20 @@
 			}
 		}		
 		/**
-		 * addItem must be called first, because the popup is anchored at mGeoPoint; the layout
-		 * must contain popname and popposition.
+		 * Shows the chosen address; see showTap(String).
 		 */
 		public void showTap(){
+			showTap(chooseData.getAddress());
+		}
+		/**
+		 * addItem must be called first, because the popup is anchored at mGeoPoint; the layout
+		 * must contain popname and popposition, and text is shown in popposition.
+		 */
+		public void showTap(String text){
 			TextView popName = (TextView)mPopView.findViewById(R.id.popname);
 			TextView popPosition = (TextView)mPopView.findViewById(R.id.popposition);
 			popName.setVisibility(View.GONE);
-			popPosition.setText(chooseData.getAddress());
+			popPosition.setText(text);
 			mapView.addView(mPopView, new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 					mGeoPoint.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
